Finding an attachment's guid from its rich-text reference gets slower as a note gains attachments, and a reference that isn't in the note costs the most. Attachments are already indexed by that reference, so the lookup should take about the same time however many the note holds. Callers must keep getting the same guid for a known reference and null for an unknown one.

findGuidByCeReference answers a question keyed by reference, yet it never uses the key. It takes an iterator over the whole collection, casts each element, checks that it is an AttachmentCe and compares mCeReference with the argument until something matches or the iterator runs out. The cost therefore grows with the number of attachments in the note, and a miss always pays the full price. The method's own comment admits this, and notes that getAttachmentByCeReference makes the same match with one map lookup.

The event context holds an AttachmentCollection as its resourceCache, so these lookups probably happen while editor events are being handled, where a walk per call is a poor fit. I have not measured it; the case rests on the shape of the loop. The data needed is already there: attachmentsByCeReference maps the reference key to the attachment. Reading it directly needs no new state and nothing extra to keep in step. A separate reference-to-guid map would save only the getGuid call, and it would go stale if a guid were ever reassigned, whereas asking the found attachment for its guid keeps the answer as current as it is today.

Take a collection holding references "a", "b" and "c" in that order. Asking for "c" today steps through three attachments and makes three string comparisons before returning the guid of the third. Asking for "x" makes the same three comparisons and returns null. With the map, each question is one get: "c" yields its attachment and then its guid, and "x" yields nothing and so null. The results match, and only the work differs.

I keep the instanceof AttachmentCe test even though the field comment says only such instances are stored. The map is protected, so a subclass could put something else in it, and today such an entry is skipped. The same test also covers a missing entry, because null is an instance of nothing. A null argument breaks the @NonNull contract, but it gives null now and still does, since a LinkedHashMap accepts a null key in get. One difference exists in a corner that should not arise: a stored attachment whose mCeReference is null makes the walk throw when it is reached, while the map lookup is unaffected by it.

The real assumption is that the key under which an attachment is stored still equals its mCeReference. The walk reads the field live and the map does not, so I still have to check that nothing reassigns the field after an attachment is added. I record that expectation on the map's comment, because the guid lookup now depends on it, and I replace the method comment that describes the linear walk. A test should add several attachments, check the guid for the first and last reference, check null for an unknown one and for an empty collection, and check null again once an attachment has been removed.

@@ -30,7 +30,8 @@
     protected LinkedHashMap<String, List<Attachment>> attachmentsByGroup = new LinkedHashMap<>();
     /**
      * Reference key to attachment; only AttachmentCe instances are stored, so this map decides
-     * size() and iteration order.
+     * size() and iteration order. Each key must stay equal to its attachment's mCeReference, since
+     * lookups by reference trust the key and do not compare the field again.
      */
     protected LinkedHashMap<String, Attachment> attachmentsByCeReference = new LinkedHashMap<>();
     /**
@@ -113,25 +114,18 @@
     }
 
     /**
-     * Walks every attachment in insertion order and compares each reference, so the cost is
-     * linear; getAttachmentByCeReference does the same match with one map lookup.
+     * Returns the guid of the attachment stored under this reference, or null when there is none.
+     * One lookup in the reference map, so the cost does not depend on the number of attachments.
      */
     @Nullable
     public String findGuidByCeReference(@NonNull String ceReference) {
-        Iterator iterator = iterator();
-        Attachment attachment;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            attachment = (Attachment) iterator.next();
-            if (attachment instanceof AttachmentCe) {
-                if (((AttachmentCe) attachment).mCeReference.equals(ceReference)) {
-                    return attachment.getGuid();
-                }
-            }
-        } while (true);
+        Attachment attachment = attachmentsByCeReference.get(ceReference);
+        // Also false for null, i.e. for an unknown reference
+        if (attachment instanceof AttachmentCe) {
+            return attachment.getGuid();
+        }
+
+        return null;
     }
 
     /**
